Selection in the hot-word list is managed by poking two public fields from the outside, each caller on its own, and relying on the convention that -1 means "nothing selected". Nothing lets a screen clear the selection, ask whether there is one, or ask whether a given row is selected without repeating the matching rule. The selected row is also only marked by a border and a text colour. The row view itself never reports being selected, so state drawables and screen readers cannot tell. The adapter should own the selection rule and expose it. The selected row should carry the selected state. Code that assigns the fields directly must keep working unchanged.

Today the adapter decides whether a row is selected inline in bindItem. The test is `selectedPosition == i && hotWord.getId() == selectedId`. It then toggles `selectedBorder` between VISIBLE and GONE and sets the title colour with `Color.parseColor`, green for selected and grey otherwise. The state itself lives in two public fields. `selectedPosition` starts at -1, and a comment explains that -1 never matches a real position. `selectedId` is left at its default.

In the program, two places drive this state. A load callback and a select listener each write `adapter.selectedPosition = index` and `adapter.selectedId = ...` one after the other. So the knowledge of what counts as a selection is spread out. The -1 convention is written only in a comment, and the matching rule exists only inside bindItem. A screen that wants to reset the selection has to know to write -1 by hand. A screen that wants to know whether something is selected, or whether a particular row is, has to copy the condition.

The second gap is what the row tells the view system. The only signs of selection are the border view and the text colour. `holder.itemView` never gets `setSelected`, so a selector background would not react. An accessibility service also has no selected state to announce for the row that looks highlighted. The row has a click listener and is the natural unit for that state.

I want the adapter to own the rule in one place. I will add a constant for the "no selection" position and keep -1 as its value, so `selectedPosition` keeps the same initial value. Around it go four methods. `select(position, id)` writes both fields together. `clearSelection()` resets the position to the constant and the id to 0, which is the id's default today. `hasSelection()` returns true when the position is zero or more. `isSelected(position, hotWord)` holds the existing rule: both the position and the id must match. I keep the two public fields and their names, because the two callers assign them directly, and those assignments must still compile and behave the same. The new methods are an addition, not a replacement.

I use `>= 0` in `hasSelection` rather than `!= -1`. Callers write straight into the field, so any negative value they store means nothing can match. Counting that as "no selection" is the honest answer. `isSelected` calls `hasSelection` first. For any real adapter position this changes nothing, because a position is never negative, and a negative `selectedPosition` could not equal it anyway.

In bindItem the inline if/else becomes one call to a private helper, `applySelection`. It receives the item view, the border, the title and the boolean from `isSelected(i, hotWord)`. The helper sets the border visibility and the text colour in both cases, exactly as both branches do now. This keeps the point of the old comment, which I move into the helper's doc: a recycled holder keeps whatever the previous bind left, so nothing may be set on only one side. The helper also calls `itemView.setSelected(selected)` with the same boolean. The view state therefore follows the border in both directions, and a recycled row that was selected before is cleared.

The two colour strings move into static constants, and I parse them once when the class loads instead of on every bind. They are the same literals, so the look does not change. This belongs with the selection work because the helper is the only place that uses them. A shared constant also keeps the selected and unselected colours next to the rule that chooses between them.

I considered making `select` refresh the list itself. The adapter does not call any refresh method today. The callers set the fields and probably refresh on their own afterwards. If `select` also refreshed, callers that switch to it could refresh twice, and it would create a different contract from the field assignments. So `select` only stores state, and its doc says the caller still refreshes, just as after assigning the fields. I also considered matching by id alone so that a selection survives reordering. The existing comment makes the position-plus-id rule deliberate, so I keep it and restate it on `isSelected`.

Here are two examples with `selectedPosition` set to 2 and `selectedId` to 7. The item at position 2 with id 7 gets a visible border and the green colour, both now and after the change. After the change its item view also reports `isSelected()` as true, where today it stays false. An item at position 2 with id 9 stays unselected: no border, grey text, and `isSelected()` false. Row 0 in either case is unselected as before. After `clearSelection()`, `hasSelection()` returns false and every row binds as unselected, the same as the initial -1 state.

One edge case needs checking. `View.setSelected` on a group passes the state down to its children. If any child in the row layout has a selector tied to `state_selected`, it will start reacting. That includes the shape layout behind the lock badge, and a title set to marquee would also start scrolling. I believe the row layout does not use such selectors, but I still have to confirm this. The lock badge's visibility logic is untouched. The image loading and the click listener are not affected either.

Tests should pin down a few things. `isSelected` must be true only when both position and id match, false for the same position with a different id, and false for the same id at a different position. `hasSelection` must be false initially, true after `select(0, x)`, and false again after `clearSelection`. Binding a selected row and then rebinding the same holder with an unselected item must leave the border GONE, the text grey and the item view not selected. Finally, assigning the two public fields directly must give the same bind result as calling `select`. I will also update the header comment so it mentions that the selected row reports its state on the item view.

@@ -1,6 +1,8 @@
 /*
  * Binds hot-word items into the item_hot_word2 layout for a recycler list. Each bind shows the
- * title and marks the row as selected only when both selectedPosition and selectedId match. It
+ * title and marks the row as selected only when both selectedPosition and selectedId match; the
+ * selected row also reports the selected state on its item view, so state lists and accessibility
+ * services see it. It
  * loads a cover image with Glide and attaches a click listener that carries the position and the
  * item. It shows a lock badge on every row after the first, unless the app is unlocked or the
  * guide flag is set.
@@ -31,15 +33,60 @@
 public final class HotWordAdapter extends BaseRecyclerAdapter {
 
     /**
-     * -1 never equals a real position, so no row shows the border until a selection is set.
+     * Position value meaning that no row is selected; it never equals a real position.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF2EEC02");
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF9B9B9B");
+
+    /**
+     * NO_SELECTION never equals a real position, so no row shows the border until a selection is
+     * set.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Id of the selected hot word; it only counts together with selectedPosition.
+     */
     public  int selectedId;
 
 
     public HotWordAdapter(final Context context ) {
         super(context, R.layout.item_hot_word2);
+    }
+
+    /**
+     * Marks the hot word with the given id at the given position as selected. The caller still
+     * refreshes the list, as it does after assigning the fields directly.
+     */
+    public void select(int position, int id) {
+        selectedPosition = position;
+        selectedId = id;
+    }
+
+    /**
+     * Drops the current selection so that no row shows the border.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedId = 0;
+    }
+
+    /**
+     * @return true when a real position is selected
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * A row counts as selected only when both the position and the id match, so a row at the
+     * selected position that holds a different item stays unselected.
+     */
+    public boolean isSelected(int position, HotWord hotWord) {
+        return hasSelection() && selectedPosition == position && hotWord.getId() == selectedId;
     }
 
 
@@ -57,17 +104,7 @@
 
          hotWordText.setText(hotWord.getTitle());
 
-        // Because the id must match too, a row at the selected position that holds a different
-        // item still renders unselected.
-        if (selectedPosition == i && hotWord.getId() == selectedId) {
-            selectedBorder.setVisibility(View.VISIBLE);
-            hotWordText.setTextColor(Color.parseColor("#FF2EEC02"));
-        }else{
-            // Both branches set the border visibility and the text color, since a recycled holder
-            // keeps whatever the previous bind left.
-            selectedBorder.setVisibility(View.GONE);
-            hotWordText.setTextColor(Color.parseColor("#FF9B9B9B"));
-        }
+        applySelection(holder.itemView, selectedBorder, hotWordText, isSelected(i, hotWord));
 
 
 
@@ -103,4 +140,15 @@
 
     }
 
+    /**
+     * Shows or hides the selected look of a row. Every part is set in both cases, since a recycled
+     * holder keeps whatever the previous bind left. The item view also carries the selected state so
+     * state list drawables and accessibility services report it.
+     */
+    private void applySelection(View itemView, View selectedBorder, TextView hotWordText, boolean selected) {
+        selectedBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
+        hotWordText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        itemView.setSelected(selected);
+    }
+
 }
